In the dashboard tests, tapping a tile by title only works when that tile is already laid out on screen. A tile further down the grid is treated as missing, and a title that really is missing ends in a bare null failure that names nothing. Tapping should reach any tile the grid holds, and when there is none, fail naming the wanted title and the titles found.

The cause is in how tap picks its view. It asks tiles() for the titles, takes indexOf on that list and passes the result to getChildAt. But tiles() runs from 0 until childCount, and a RecyclerView's children are only the items currently laid out, not everything its adapter holds. So the lookup answers "is this tile on screen" when the tests mean "does the dashboard have this tile". Whether a tap works therefore depends on screen size and item height, which is not what these tests are about.

Suppose the grid holds six tiles, only the first four are attached, and a test taps the sixth. At present indexOf gives -1, getChildAt(-1) returns null and performClick throws a NullPointerException. With the new tap, positions 0 to 5 are visited in turn, the sixth is scrolled into place, its title matches and it is clicked. Now take the title "No Such Tile". Today it fails in exactly the same way as the sixth tile, so the two cases cannot be told apart. Afterwards it ends in an AssertionError that quotes the title and lists every title met on the way.

I walk the adapter positions, scroll to each one and wait until findViewHolderForAdapterPosition has a holder for it. The wait matters because scrollToPosition only requests a layout, so reading the holder straight away could still give null. A null check around the existing getChildAt would improve the message but leave lower tiles out of reach. Teaching tiles() to scroll is also possible, but setup probably polls it while waiting for the grid to fill, and a reader that moves the grid is a poor fit for polling. So tiles() keeps reporting what is attached, and only tap scrolls.

There are a few edge cases. If two tiles share a title, the first one is clicked, as indexOf does now. The itemView of the holder is the same view that getChildAt returns for an attached item, so the click lands where it did before, followed by the same idle(). A tile near the top is found without visiting the rest. The walk does assume that every item down to the match has a title view; tiles() already assumes that for attached items, but whether it holds for items further down still has to be checked against the adapter. The opening comment says that tap looks among the attached children, which stops being true, so it has to change too.

A test should pin down the failure path, since that is the case which must walk the whole grid. Tapping "No Such Tile" should raise an AssertionError whose message contains that title and also "Drawing Design", a tile the dashboard is known to show, and the current destination should still be nav_dashboard. Checking the wanted title in the message also keeps a timeout in the wait from passing as the expected failure. I don't add a case for a particular lower tile, because which tiles fall below the fold depends on the layout and would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity with a stored session for user 7 and an empty drawer menu, then waits until
  * the dashboard grid shows tiles and the package list is cached in preferences. tap finds a tile
- * by its title among the attached grid children and clicks it. The tests check the user name in
- * the header, the first four tiles, where tiles navigate to, and the About text.
+ * by its title, scrolling through the whole grid, and clicks it. The tests check the user name in
+ * the header, the first four tiles, where tiles navigate to, the About text, and that tapping an
+ * unknown title fails with a message naming it.
  */
 package com.welteno.apps.chtiruwssp.ui.home
 
@@ -42,10 +43,34 @@
     private fun tiles() = (0 until grid().childCount).map { grid().getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
     private fun tap(name: String) {
-        // indexOf gives -1 for a title that is not on screen; getChildAt then returns null and the
-        // click throws.
-        grid().getChildAt(tiles().indexOf(name)).performClick()
-        idle()
+        // Only laid out tiles are children of the grid, so each position is scrolled to in turn.
+        val seen = mutableListOf<String>()
+        for (position in 0 until grid().adapter!!.itemCount) {
+            grid().scrollToPosition(position)
+            waitFor("the tile at $position") { grid().findViewHolderForAdapterPosition(position) != null }
+            val tile = grid().findViewHolderForAdapterPosition(position)!!.itemView
+            val title = tile.findViewById<TextView>(R.id.title).text.toString()
+            if (title == name) {
+                tile.performClick()
+                idle()
+                return
+            }
+            seen += title
+        }
+        throw AssertionError("No tile \"$name\" among $seen")
+    }
+
+    @Test
+    fun tappingAnUnknownTileNamesIt() {
+        val error = try {
+            tap("No Such Tile")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue(error!!.message!!.contains("No Such Tile"))
+        assertTrue(error.message!!.contains("Drawing Design"))
+        assertEquals(R.id.nav_dashboard, home.navController.currentDestination!!.id)
     }
 
     @Test
